The K-line test can pass while the detail page shows the wrong chart. After the week tab it looks only at the newest row, which may cover an unfinished week, and it never compares that row's close. An error in how finished weeks are put together therefore goes unnoticed. The sub-chart check has a similar hole: it passes even if the radio buttons do nothing, as long as the chart already shows volume. The test should fail in these cases, and every check it makes today should still hold.

The week part of this test takes the Monday of the week of `Market.last`, keeps the sessions from that Monday on, and compares three cells of `week[0]`: the date, the volume and the open. No other week row is read, and the close of the newest one is not compared either. `week[0]` is also the weakest row to rely on, because the week of `Market.last` may still be running. If that last session is a Monday, the row holds one session, so its date, open and volume are the same as those of a day row.

Concretely, suppose the finished week before has sessions from Monday to Friday with volumes 10, 20, 30, 40 and 50. If the page builds that row without its Monday, its volume cell reads 140 instead of 150 and its open is Tuesday's. The present assertions pass, because `week[1]` is never looked at. Likewise, if the running week closes at 100, 102, 101 and 105 from Monday to Thursday and its row carries 100 as the close, nothing fails today. With the new checks, the first case fails on the previous week's bar and the second on the newest one.

The sub-chart check has the same kind of gap. The test taps `price_radioButton`, then `volume_radioButton`, and only afterwards asserts that `chartTypes and 0x370` is 16. The comment says that volume is chosen again after KD, so the chart probably starts on volume. If both taps are ignored, the masked value stays 16 and the assertion passes. I want the state between the two taps pinned as well, so that 16 at the end shows that the second tap brought volume back.

For that middle state I assert only that the masked value is not 16. The exact KD flag does not appear in this test, and guessing a number would tie the check to something I have not confirmed. "Not 16" is enough to expose an ignored tap. It does rest on the sub-charts being exclusive within the mask, which the existing comparison with exactly 16 already suggests. The mask is now needed twice, so it goes into a small `subChart()` helper.

For the weeks, I could filter a second date range next to `thisWeek`, but that means two boundaries to keep right and the same assertions written twice. Grouping `s.plain` by the Monday of each session's own date gives both weeks from one rule. `groupBy` keeps the order in which keys are first met, and `s.plain` runs oldest first, so the last group is the newest week and the one before it is the previous week with sessions. A calendar week without any session simply produces no group, which a fixed step back of seven days would get wrong.

Each group becomes an expected bar: the date of its last session, the open of its first, the close of its last and the summed volume. The date rule follows what the test already demands of the newest row, which must carry `Market.last`. I extend it to the previous week on the assumption that finished weeks are probably dated the same way. A `bar` helper picks columns 0, 1, 4 and 6 from a chart row, so that one `assertEquals` compares all four cells and a failure prints both bars together.

The existing guarantees have to survive this. I keep the explicit comparison of `week[0][0]` with `Market.last`, because the groups no longer depend on `Market.last`. Without it, a series ending in an earlier week could agree with a stale chart. The open and volume comparisons for the newest week live on inside its bar, and the close joins them.

I stop at two weeks instead of comparing every group with every row. The page may load a shorter history than the series holds, and its oldest week could then be cut off for good reasons. The two newest rows cover a possibly partial week, a finished one and the boundary between them. The high and low stay out, since the column list in the header comment does not give their positions. That comment does need to mention the KD step and the previous week.

@@ -1,8 +1,8 @@
 /*
  * Checks the K-line JSON the detail page hands to MarboView against Market's series for 2330. It
- * reads the day rows first, then the sub-chart flag, then the week rows after the week tab. Rows
- * come from the first chartData entry, newest first, and are compared by column index: date at 0,
- * open at 1, close at 4, volume at 6.
+ * reads the day rows first, then the sub-chart flag after KD and after 成交量, then the rows of the
+ * newest and the previous week after the week tab. Rows come from the first chartData entry, newest
+ * first, and are compared by column index: date at 0, open at 1, close at 4, volume at 6.
  */
 package cmoney.com.boringchan.detail
 
@@ -12,6 +12,7 @@
 import com.mdbs.marbo.MarboView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,12 @@
     private fun rows() = JsonParser.parseString(MarboView.GetSingleton()!!.chartData.first()).asJsonObject
         .getAsJsonArray("Data").map { r -> r.asJsonArray.map { it.asString } }
 
+    /** The date, open, close and volume of a row, in that order. */
+    private fun bar(row: List<String>) = listOf(0, 1, 4, 6).map { row[it] }
+
+    /** The sub-chart flags among the chart's types. */
+    private fun subChart() = MarboView.GetSingleton()!!.chartTypes and 0x370
+
     @Test
     fun dayThenWeekKLineOfTheStock() {
         val page = f.open("2330", listOf("2330"))
@@ -49,19 +56,30 @@
         assertEquals(listOf(s.chips.last().institutionalNet, s.chips.last().majorNet).map(Long::toString), day[0].subList(11, 13))
         // 成交量, chosen again after KD, is the volume sub-chart (flag 16)
         f.tap(page.findViewById<RadioButton>(R.id.price_radioButton))
+        // KD must have replaced the volume, or the check after the next tap would prove nothing.
+        assertNotEquals(16, subChart())
         f.tap(page.findViewById<RadioButton>(R.id.volume_radioButton))
-        assertEquals(16, MarboView.GetSingleton()!!.chartTypes and 0x370)
+        assertEquals(16, subChart())
 
         f.tap(page.findViewById<RadioButton>(R.id.radio_week_k))
         f.waitFor { MarboView.GetSingleton()!!.chartData.firstOrNull().let { it != null && it != dayJson } }
         val week = rows()
-        // Finds Monday of the last session's week, since dayOfWeek runs from 1 for Monday to 7 for
-        // Sunday; a Thursday (4) steps back 3 days.
-        val monday = Market.last.minusDays(Market.last.dayOfWeek.value - 1L)
-        // The week row must sum these sessions' volumes and open at the first of them.
-        val thisWeek = s.plain.filter { !it.date.isBefore(monday) }
+        // Groups the sessions by the Monday of their week, oldest week first. dayOfWeek runs from 1
+        // for Monday to 7 for Sunday, so a Thursday (4) steps back 3 days.
+        val weeks = s.plain.groupBy { it.date.minusDays(it.date.dayOfWeek.value - 1L) }.values
+        // A week row must open at its first session, take the date and the close of its last one,
+        // and sum the volumes of them all.
+        val bars = weeks.map { w ->
+            listOf(
+                Market.ymd(w.last().date),
+                Market.fmt(w.first().open),
+                Market.fmt(w.last().close),
+                w.sumOf { it.volume }.toString()
+            )
+        }
         assertEquals(Market.ymd(Market.last), week[0][0])
-        assertEquals(thisWeek.sumOf { it.volume }.toString(), week[0][6])
-        assertEquals(Market.fmt(thisWeek.first().open), week[0][1])
+        assertEquals(bars.last(), bar(week[0]))
+        // The newest week may still be running; the one before it is complete.
+        assertEquals(bars[bars.size - 2], bar(week[1]))
     }
 }
